Ranges, spans, tables, columns, rows and images can be read from a Manifest but not filled in on one. Their getters return null or a view that rejects writes, so in this class they only gain content when another record is merged in. Code that builds a Manifest directly needs the same writable access to these six lists that other lists, such as cells, already offer through their WithDefault getters, under matching names. The existing read-only getters, the header accessors and merging must keep behaving as they do now, and comments describing the gap should no longer claim it.

The gap is stated by the class itself. The Javadoc above getRanges says that slots 2 to 6 have only read-only getters and that, apart from the constructor, mergeFrom is the only code in this class that writes them. The Javadoc above getImages says the same kind of thing about slot 19: it has no WithDefault getter, and the getCellsWithDefault method after it belongs to slot 20. So six lists can be looked at through this class but not built through it.

The read-only getters cannot be stretched to cover this. getSpans, getTables, getColumns and getRows all fetch the slot and return Collections.unmodifiableList around it, or null when nothing is stored. A caller who wants to add a Row therefore has either no list at all or a list whose add throws UnsupportedOperationException. The only remaining route within the class is to have the rows in a second record and merge it, which still leaves open how that second record gets its rows.

I want each of the six slots to have a WithDefault getter beside its plain one: getRangesWithDefault, getSpansWithDefault, getTablesWithDefault, getColumnsWithDefault, getRowsWithDefault and getImagesWithDefault. The comments about the gap already use the WithDefault wording, and getCellsWithDefault exists for slot 20, so a caller who knows one of these methods can guess the others. Inventing a different verb for six of the lists would only make the class harder to learn.

Each new getter reads its slot and splits on one condition. If the list is null or empty, it creates an ArrayList, stores it with setField and a second argument of 1, and returns the result of trackedList for that slot. If the list already has elements, it leaves the slot alone and returns trackedList around the stored list. The 1 matches what mergeFrom passes when it stores a list that is not null, so a filled slot is marked in the same way whichever path fills it.

Take a Manifest whose slot 2 is unset. Today getRanges returns null, and there is no method here that hands back something to add a Cursor2 to. With the new getter, getRangesWithDefault finds null, stores a fresh ArrayList in slot 2 with 1, and returns the tracked list. A following call to getRanges then finds a non-null list and returns a view of it, while the plain getter itself works exactly as before.

Now take slot 19 holding a list with two StringPairOptions entries. Today getImages gives a view of those two entries, and adding a third through it throws UnsupportedOperationException. With getImagesWithDefault the list is neither null nor empty, so the else branch runs, setField is not called by the getter, and the caller receives trackedList(19, _list) over the same two entries. Nothing already stored is discarded by asking for write access.

One consequence deserves attention: an empty list is replaced, not reused. If someone holds a view from getTables while slot 4 contains an empty list, and then calls getTablesWithDefault, the old view keeps pointing at the old empty list. I could test only for null and avoid that, but then these six would probably differ from the WithDefault getters that already exist, and a small inconsistency between slots of one record is worse than a shared quirk. I keep the same condition.

I also considered plain setters, since setHeader shows that shape for slot 7. It fits a single Catalog, which is replaced as a whole. For lists, a setter would make every caller construct its own list, and it would leave undecided whether later changes to that list are noticed by the record. Returning a tracked list avoids both questions and keeps construction of the list inside the class.

Another option is to let the plain getters return the stored list unwrapped. That would be the shortest route and the wrong one. Code that reads getColumns today gets either null or a view that refuses writes, and it may rely on either. Changing that contract would let a reader alter the record by accident, and it would do so without going through trackedList, which is probably what keeps the record's own state in step with the list.

The six bodies differ only in slot index and element type, so a private generic helper is tempting. I leave it out here. A helper used by just these six would sit oddly beside the existing WithDefault getters, and moving all of them onto it is a restructuring with a different purpose. The cost of spelling the steps out is that the index appears several times in each method, so the thing to check carefully is that it is the same in getField, setField and both trackedList calls.

mergeFrom needs no change in behaviour. It already passes both records' values for slot 2 and slot 19 to mergeList, and it stores the result when that is not null. What does change is the input it can see: asking for a writable list and adding nothing leaves an empty list in the slot where there used to be null. mergeList probably treats empty lists sensibly, because the slots that already have WithDefault getters can present it with the same thing, but that is worth confirming in RecordBase.

The comments have to move with the code. The two Javadoc blocks become false as soon as the getters exist, and so do two remarks inside mergeFrom: one says slots 2 to 6 get their only writes there, the other says slot 19 is merged although it has no WithDefault getter. I drop all four instead of rewording them, because once these slots are ordinary there is nothing special left to explain. Short notes inside the new getters say what happens to null, empty and filled lists.

Existing callers are not affected. The callers I know of read the header, set it again, or obtain the whole Manifest from a record message, and none of that passes through these six slots. No signature changes and no method disappears. The compatibility risk is therefore limited to code that starts using the new getters for reading only, where an unset slot would turn into a stored empty list; such code should stay with getRanges, getImages and the rest.

A test should go through all six slots, since a wrong index is the likeliest mistake. For each one it should start from an unset slot, add one element through the WithDefault getter and check that the matching plain getter shows exactly that element while the other five still return null. It should also call the WithDefault getter on a list that already has elements and see them kept, and merge a Manifest filled this way into an empty one to confirm that the elements arrive. Finally, adding through getRows should still throw UnsupportedOperationException.

@@ -101,33 +101,97 @@
 		return _list;
 	}
 
-	/**
-	 * Slots 2 to 6 have only read-only getters here. Apart from the constructor, mergeFrom is the
-	 * only code in this class that writes them.
-	 */
 	public final List<Cursor2> getRanges() {
 		final List<Cursor2> _list = (List<Cursor2>)getField(2);
 		return _list != null?Collections.unmodifiableList(_list):null;
 	}
 
+	public final List<Cursor2> getRangesWithDefault() {
+		List<Cursor2> _list = (List<Cursor2>)getField(2);
+		// Slot 2 Cursor2 list. A null or empty list is replaced by a new one, which is stored
+		// before it is wrapped.
+		if(_list == null || _list.isEmpty()) {
+			_list = new ArrayList();
+			setField(2, 1, _list);
+			_list = trackedList(2, _list);
+		} else {
+			_list = trackedList(2, _list);
+		}
+		return _list;
+	}
+
 	public final List<Chunk> getSpans() {
 		final List<Chunk> _list = (List<Chunk>)getField(3);
 		return _list != null?Collections.unmodifiableList(_list):null;
 	}
 
+	public final List<Chunk> getSpansWithDefault() {
+		List<Chunk> _list = (List<Chunk>)getField(3);
+		// Slot 3 Chunk list. A list that already has elements stays in the slot and is only
+		// wrapped.
+		if(_list == null || _list.isEmpty()) {
+			_list = new ArrayList();
+			setField(3, 1, _list);
+			_list = trackedList(3, _list);
+		} else {
+			_list = trackedList(3, _list);
+		}
+		return _list;
+	}
+
 	public final List<Frame> getTables() {
 		final List<Frame> _list = (List<Frame>)getField(4);
 		return _list != null?Collections.unmodifiableList(_list):null;
 	}
 
+	public final List<Frame> getTablesWithDefault() {
+		List<Frame> _list = (List<Frame>)getField(4);
+		// Slot 4 Frame list. Replacing an empty list leaves earlier getTables views on the old
+		// one.
+		if(_list == null || _list.isEmpty()) {
+			_list = new ArrayList();
+			setField(4, 1, _list);
+			_list = trackedList(4, _list);
+		} else {
+			_list = trackedList(4, _list);
+		}
+		return _list;
+	}
+
 	public final List<Column> getColumns() {
 		final List<Column> _list = (List<Column>)getField(5);
 		return _list != null?Collections.unmodifiableList(_list):null;
 	}
 
+	public final List<Column> getColumnsWithDefault() {
+		List<Column> _list = (List<Column>)getField(5);
+		// Slot 5 Column list, where null and empty take the same branch.
+		if(_list == null || _list.isEmpty()) {
+			_list = new ArrayList();
+			setField(5, 1, _list);
+			_list = trackedList(5, _list);
+		} else {
+			_list = trackedList(5, _list);
+		}
+		return _list;
+	}
+
 	public final List<Row> getRows() {
 		final List<Row> _list = (List<Row>)getField(6);
 		return _list != null?Collections.unmodifiableList(_list):null;
+	}
+
+	public final List<Row> getRowsWithDefault() {
+		List<Row> _list = (List<Row>)getField(6);
+		// Slot 6 Row list, the last list before the single Catalog in slot 7.
+		if(_list == null || _list.isEmpty()) {
+			_list = new ArrayList();
+			setField(6, 1, _list);
+			_list = trackedList(6, _list);
+		} else {
+			_list = trackedList(6, _list);
+		}
+		return _list;
 	}
 
 	public final void setHeader(final Catalog value) {
@@ -345,13 +409,23 @@
 		return _list;
 	}
 
-	/**
-	 * Slot 19 has no WithDefault getter. The getCellsWithDefault method after it serves slot 20,
-	 * not this one.
-	 */
 	public final List<StringPairOptions> getImages() {
 		final List<StringPairOptions> _list = (List<StringPairOptions>)getField(19);
 		return _list != null?Collections.unmodifiableList(_list):null;
+	}
+
+	public final List<StringPairOptions> getImagesWithDefault() {
+		List<StringPairOptions> _list = (List<StringPairOptions>)getField(19);
+		// Slot 19 StringPairOptions list. A caller that only reads should use getImages, which
+		// leaves an unset slot unset.
+		if(_list == null || _list.isEmpty()) {
+			_list = new ArrayList();
+			setField(19, 1, _list);
+			_list = trackedList(19, _list);
+		} else {
+			_list = trackedList(19, _list);
+		}
+		return _list;
 	}
 
 	public final List<IntStringOptions> getCells() {
@@ -531,8 +605,6 @@
 		if(_list != null) {
 			setField(1, _list == null?0:1, _list);
 		}
-		// Slots 2 to 6, which have no WithDefault getter, get their only writes in this class
-		// here.
 		_list = mergeList(((List<Cursor2>)_object.getField(2)), ((List<Cursor2>)getField(2)));
 		if(_list != null) {
 			setField(2, _list == null?0:1, _list);
@@ -603,7 +675,6 @@
 		if(_list != null) {
 			setField(18, _list == null?0:1, _list);
 		}
-		// Slot 19 is merged like the other lists even though it has no WithDefault getter.
 		_list = mergeList(((List<StringPairOptions>)_object.getField(19)), ((List<StringPairOptions>)getField(19)));
 		if(_list != null) {
 			setField(19, _list == null?0:1, _list);
